The product list screen crashes when it is recreated, for example after a rotation or after the process is restored. On the second pass the list fragment is already back in its container, and the screen hands that fragment the intent extras again. A fragment that is already active refuses new arguments, so the screen probably dies with an IllegalStateException instead of showing the list. A recreated screen should reuse the restored fragment with the catalog, category and title it was opened with, and still get a presenter and toolbar title. A first launch should behave as it does today.

Today initView first asks the support fragment manager for a ProductListFragment in material_productlist_container. If none is there, it creates one, adds it in a transaction and commits. After that, whether the fragment was just created or found, it reads the intent. It then calls productListFragment.setArguments(intent.getExtras()), builds a new ProductListPresenter, inits it with the fragment and sets the toolbar title.

On a first launch this ordering happens to work. commit is asynchronous, so when setArguments runs a few lines later the transaction has not executed and the fragment is not active yet. The existing comment says as much: the fragment is not attached when the lines below use it.

The trouble is the other branch, the one the lookup exists for. When the activity is recreated, the fragment manager has already restored the old fragment into the container, and findFragmentById returns it. That fragment is active. The support library's Fragment.setArguments throws IllegalStateException for an active fragment (probably with the message "Fragment already active", depending on the library version). So the code meant to avoid a duplicate fragment on recreation leads straight into a crash on recreation. It is not needed either. A fragment's arguments are part of the state the manager saves and restores, so the restored fragment already holds the extras it was given on first launch.

Here is an example. A caller runs start(context, "", "42", "Tiles"). The intent holds catalogId "1", categoryId "42" and productlist_title_key "Tiles". On first launch the lookup returns null, a new fragment is created and committed, and setArguments gives it those three values. Then the presenter is wired and the title becomes "Tiles". After a rotation the lookup returns the restored fragment, which still carries the same three values, and setArguments on it throws. The presenter is never wired and the title is never set.

Under the new lines the first launch ends up the same. The fragment is created with the extras already set as its arguments, and only then is it added and committed. The presenter is wired to it, and the title is read from the intent as "Tiles". After a rotation the restored fragment is used as it is, with catalogId "1", categoryId "42" and the title still in its arguments. Nothing tries to replace them, and the new presenter and the title "Tiles" are applied as before.

I set the arguments before the transaction, not after the commit. This makes the first-launch path safe by construction instead of by the timing of an asynchronous commit, and the misleading comment about commit running later can go. Building the fragment in a small private helper keeps that rule in one spot: a new fragment gets its arguments before anyone adds it. The helper takes the extras bundle, which may be null, and only calls setArguments when there is something to set. That matches today, where the fragment's arguments end up null when the intent carries no extras.

I looked at other shapes. One is to keep the single setArguments call and guard it with isAdded. But a fragment restored and not yet re-added can still be active, so isAdded is the wrong test. It would also leave the fragile ordering for the first launch. Another is to fetch the restored fragment's arguments and putAll the extras into them. That mutates state the fragment may already have read, and it duplicates values that are already there. A third is to remove the restored fragment and add a fresh one. That throws away the restored list state, which the lookup was written to keep. Skipping setArguments on a found fragment is the smallest change that matches what the code already intends.

The extras are read once at the top of initView. Then the same intent lookup serves both the new fragment and the title. The intent != null check still guards the presenter and the title as it does now, so a screen without an intent behaves as before in those respects. The title still comes from the intent on every pass. The toolbar is rebuilt with the activity, so it has to be set again after recreation, and the intent that start built survives recreation along with the activity.

A new presenter is still created each time initView runs with an intent and is linked to whichever fragment was found or created. On recreation the old presenter belonged to the destroyed activity, so the restored fragment does need a fresh one. I keep the comment that says so.

The class comment at the top says initView hands the fragment all intent extras after choosing it. That stops being true for a restored fragment, so I reword it. The new wording says a reused fragment keeps the arguments it was created with, and a new one is created carrying the extras. The inline comment that claims the fragment gets the whole extras bundle moves to the helper, where it is true. The comment on the lookup gains a sentence explaining why a found fragment is left alone. The helper needs android.os.Bundle, so it gets an import.

Callers are not affected. start keeps its signature and still writes categoryId, catalogId (with "1" for an empty one) and the title key. Callers pass "1", "4" or a routed catalogId, and they still reach the same extras in the fragment's arguments. The fragment still sees the same keys under the same names on first launch, and now also after recreation, where before it never got that far.

A test should open the activity through the same support code the existing category job test uses, with catalogId "", categoryId "42" and a title. It should check that the fragment's arguments hold catalogId "1", categoryId "42" and the title. Then it should recreate the activity and check three things: no exception is thrown, the fragment in the container is the restored instance with the same argument values, and the toolbar title is set again. A second case with a plain catalogId such as "4" should show that the value passes through unchanged on both passes.

@@ -1,14 +1,16 @@
 /*
  * Opens a product list for a catalog and category with a caller-given toolbar title. start puts
  * categoryId, catalogId and title into the intent, using "1" when catalogId is empty. initView
- * reuses the list fragment already in the container, or adds a new one. It then hands the fragment
- * all intent extras, wires a new presenter to it and sets the title. The toolbar search item opens
- * the material search screen without arguments.
+ * reuses the list fragment already in the container, which keeps the arguments it was created
+ * with, or adds a new one that carries all intent extras as its arguments. It then wires a new
+ * presenter to the fragment and sets the title. The toolbar search item opens the material search
+ * screen without arguments.
  */
 package com.talvario.malllib.productlist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,30 +55,42 @@
     @Override
     protected void initView() {
         super.initView();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Looking the fragment up first avoids adding a second one when the activity is recreated
-        // and the fragment manager has restored the old one.
+        // and the fragment manager has restored the old one. A restored fragment already carries
+        // the arguments it was created with and, being active, would reject setArguments, so it
+        // is used as it is.
         ProductListFragment productListFragment = (ProductListFragment) getSupportFragmentManager()
                 .findFragmentById(com.talvario.malllib.R.id.material_productlist_container);
         if (productListFragment == null) {
-            productListFragment = new ProductListFragment();
+            productListFragment = newProductListFragment(extras);
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             beginTransaction.add(com.talvario.malllib.R.id.material_productlist_container, productListFragment);
-            // commit runs later, so the fragment is not attached yet when the lines below use it.
             beginTransaction.commit();
         }
 
-        Intent intent = getIntent();
         if (intent != null) {
             String titleName = intent.getStringExtra(PRODUCTLIST_TITLE_KEY);
-            // The fragment gets the whole extras bundle, so it sees categoryId, catalogId and the
-            // title under the same keys start used.
-            productListFragment.setArguments(intent.getExtras());
             // A new presenter is made each time and is linked to the fragment found or created
             // above.
             mPresenter = new ProductListPresenter();
             mPresenter.init(productListFragment);
             setToolbarTitle(titleName);
         }
+    }
+
+    /**
+     * Creates a list fragment that has not been added yet and gives it the whole extras bundle,
+     * so it sees categoryId, catalogId and the title under the same keys start used. The
+     * arguments are set before the fragment becomes active.
+     */
+    private static ProductListFragment newProductListFragment(Bundle extras) {
+        ProductListFragment fragment = new ProductListFragment();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        return fragment;
     }
 
     @Override
